In the emoji picker, every arrow key stops dead at the edges of the grid. Pressing LEFT on the first emoji, RIGHT on the last, UP on the top row or DOWN on the bottom row does nothing. Reaching the far end of the 42-cell grid therefore takes many presses on a phone keypad. The picker should wrap around instead: off one end to the other, and from the top row to the same column on the bottom row and back. Wrapping should be on by default, and a caller can switch it off with `setWrapAround(false)` to get the old stop-at-edge behaviour.

Today `handleKey` moves `selectedIndex` within strict bounds. UP acts only when `selectedIndex - columns >= 0`. DOWN acts only when `selectedIndex / columns < rows - 1`. LEFT needs `selectedIndex > 0`, and RIGHT needs `selectedIndex < itemCount - 1`. When a test fails the branch simply falls through, so the key is swallowed with no feedback. Scrolling is done in one-row steps: `topRow--` or `topRow++` runs only when the old selection sat on the top or bottom visible row. That is enough for single-step moves and nothing more.

What I want is wrap-around at all four edges. LEFT on the first cell goes to the last cell, and RIGHT on the last cell goes to the first. UP on the top row goes to the same column on the last row, and DOWN on the last row goes to the same column on the first row. This is the usual grid-picker behaviour on keypad phones, and it shortens the trip to the end of the table considerably.

Wrapping breaks the assumption that the window only ever needs to move by one row. A jump from index 0 to the last index can cross the whole grid. So rather than growing the existing `topRow--` and `topRow++` arithmetic, I add a small private `scrollToSelection` that recomputes `topRow` from the new selection. If the selected row is above `topRow`, it becomes `topRow`. If it is below `topRow + visibleRows - 1`, `topRow` becomes `row - visibleRows + 1`. The result is then clamped at zero. I leave the existing one-step paths alone, so ordinary movement behaves exactly as now. Each wrap branch calls the helper. Only the `topRow` field comment, which says handleKey moves it by one row, needs mending to mention the jumps.

I make wrapping a plain `else if (wrapAround)` after each existing bound test. The new code then runs only in the cases where today nothing happens. That makes the change easy to reason about: with the flag off, every branch is exactly as before. I add a private `wrapAround` field defaulting to true, plus a public `setWrapAround(boolean)`. I considered forcing wrap unconditionally, but a caller might prefer the firm edges, and a flag costs almost nothing.

The UP wrap needs care because the last row can be partly filled. I compute the target as `(rows - 1) * columns + selectedIndex % columns`. If that goes past `itemCount - 1`, I step back one row by subtracting `columns`. When `rows` is 1, the target is `selectedIndex % columns`, which is `selectedIndex` itself, so nothing moves and nothing goes negative. When `rows` is at least 2, the row above a short last row is full, so subtracting `columns` always lands on a real cell. For DOWN from the last row, `selectedIndex % columns` is always below `columns` and in the first row. When the grid has fewer items than columns, that value is still below `itemCount`, because there is only one row.

For LEFT with a single-item grid, wrapping sets `selectedIndex` to `itemCount - 1`, which is 0 again and harmless. `scrollToSelection` also copes with a very short screen where `visibleRows` is 0: the clamp keeps `topRow` from going negative. The existing paint loop then shows nothing, just as it does today.

Take the 176x208 example from the constructor comment: `columns` 6, `rows` 7, `visibleRows` 6 and 42 items. Pressing LEFT at index 0 with `topRow` 0 currently leaves everything unchanged. With the new code, `selectedIndex` becomes 41, which is row 6. Since 6 > 0 + 6 - 1, `topRow` becomes 6 - 6 + 1 = 1. The window then covers items 6 through 41, which includes 41. Pressing UP at index 3 today does nothing. Now the target is 36 + 3 = 39, which is within 41, so the selection lands on 39 and `topRow` again becomes 1.

Going the other way, pressing DOWN at index 39 with `topRow` 1 currently fails the `rows - 1` test. With wrapping, `selectedIndex` becomes 39 % 6 = 3, and since row 0 is below `topRow`, `topRow` resets to 0. RIGHT at 41 similarly goes to 0 with `topRow` 0.

Nothing else depends on the new paths. Confirm and cancel still return early before any movement. `setVisible` still resets both fields, and `getSelectedIndex` always returns a value in `0..itemCount-1`. That matters because the picture-posting screen indexes `emojiTags` with it directly. The scroll bar in paint follows `selectedIndex / columns`, so it tracks the wrapped position with no change.

A test should pin down four things. First, each of the four wraps on the 6x7 geometry: LEFT at 0 gives 41 with `topRow` 1, RIGHT at 41 gives 0 with `topRow` 0, UP at 3 gives 39, and DOWN at 39 gives 3. Second, an UP wrap on a grid whose last row is short lands one row higher. Third, after each wrap the selected row lies between `topRow` and `topRow + visibleRows - 1`. Fourth, with `setWrapAround(false)` every edge key leaves both `selectedIndex` and `topRow` unchanged.

@@ -33,7 +33,7 @@
     /**
      * Index of the first grid row on screen. paint shows items topRow*columns up to but excluding
      * (topRow+visibleRows)*columns, and handleKey moves it by one row when the selection would
-     * leave that window.
+     * leave that window, or as far as needed when the selection wraps past an edge of the grid.
      */
     private int topRow = 0;
     /**
@@ -49,6 +49,11 @@
      * Receives the confirm and cancel keys; while it is null those keys have no effect.
      */
     private ActionListener listener;
+    /**
+     * When true, arrow keys at an edge of the grid wrap to the opposite edge instead of doing
+     * nothing. On by default; setWrapAround switches it.
+     */
+    private boolean wrapAround = true;
 
     /**
      * Selects the image tables (1) or the text shortcut table in paint; the constructor sets it to
@@ -312,6 +317,15 @@
                     topRow--;
                     return;
                 }
+            } else if (wrapAround) {
+                // From the top row, wrap to the same column on the last row, or to the row above
+                // it when the last row is too short to reach that column.
+                int target = (rows - 1) * columns + selectedIndex % columns;
+                if (target > itemCount - 1) {
+                    target -= columns;
+                }
+                selectedIndex = target;
+                scrollToSelection();
             }
         } else if (action == Canvas.DOWN) {
             // DOWN
@@ -321,6 +335,10 @@
                     topRow++;
                 }
                 selectedIndex = selectedIndex + columns > itemCount - 1 ? itemCount - 1 : selectedIndex + columns;
+            } else if (wrapAround) {
+                // From the last row, wrap to the same column on the first row.
+                selectedIndex = selectedIndex % columns;
+                scrollToSelection();
             }
         } else if (action == Canvas.LEFT) {
             // LEFT
@@ -329,6 +347,10 @@
                 if (selectedIndex < startItem) {
                     topRow--;
                 }
+            } else if (wrapAround) {
+                // From the first cell, wrap to the last one.
+                selectedIndex = itemCount - 1;
+                scrollToSelection();
             }
         } else if (action == Canvas.RIGHT) {
             // RIGHT
@@ -339,7 +361,27 @@
                 if (selectedIndex > startItem + columns * visibleRows - 1) {
                     topRow++;
                 }
-            }
+            } else if (wrapAround) {
+                // From the last cell, wrap to the first one.
+                selectedIndex = 0;
+                scrollToSelection();
+            }
+        }
+    }
+
+    /**
+     * Moves topRow the shortest way that puts the selected row inside the visible window, for the
+     * wrap jumps that the one-row scroll steps in handleKey do not cover.
+     */
+    private void scrollToSelection() {
+        int row = selectedIndex / columns;
+        if (row < topRow) {
+            topRow = row;
+        } else if (row > topRow + visibleRows - 1) {
+            topRow = row - visibleRows + 1;
+        }
+        if (topRow < 0) {
+            topRow = 0;
         }
     }
 
@@ -374,6 +416,14 @@
         owner.display.setScreen(this, true);
     }
 
+    /**
+     * Turns wrapping at the grid edges on or off. With it off, arrow keys at an edge do nothing,
+     * as before wrapping existed.
+     */
+    public final void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
+    }
+
     /** Whether the picker was opened in picking mode. */
     public final boolean isPicking() {
         return picking;
